Submitting the password form in this test waits longer than it has to: even when the toast shows up straight away, the helper can sit idle for a further fixed interval before returning. Each attempt should return promptly once its message is there, with the roughly five-second allowance for slow replies kept.

Every attempt goes through submit, so its wait loop is the hot path here. Each pass idles the main looper and then sleeps 25 ms unconditionally, and the toast is only looked for again when the loop condition is next evaluated. The idle call is what can deliver the toast, so a toast raised there always costs one full sleep that waits for nothing. The fixed step adds a second delay, because a reply that arrives just after an idle is not picked up until the next one.

I want to look for the toast right after idling and sleep only if it is still missing. I also want the pauses to start at 1 ms and double up to the present 25 ms. Simply using a tiny fixed pause would cut latency too, but it would idle the looper thousands of times when a reply is slow or never comes. Growing pauses are fine-grained where quick replies land and settle at today's rhythm afterwards. I count the milliseconds slept rather than read a clock, since the present limit is also a count of sleeps and does not charge the time spent idling against the allowance.

Take a toast raised by the first idle: today the helper returns after 25 ms of sleep, and with the new loop after none. Take a reply that becomes ready about 10 ms in: today the idle at 25 ms delivers it and the helper returns at about 50 ms, whereas the new loop idles at roughly 0, 1, 3, 7 and 15 ms and returns at about 15 ms. These figures ignore the time idling itself takes.

If the tap alone already raises the toast, the loop is still skipped entirely. If no toast comes, the sleeps add up to 5006 ms against 5000 ms today, so a slow reply loses no allowance and the result is still null. The text is read and the toasts are reset as before, so the existing message assertions should pin the behaviour; I would not add a timing assertion, which would be fragile on a loaded machine. The comment on submit states the old count and spacing, so it has to change as well.

@@ -48,18 +48,30 @@
         BackendServer.stop();
     }
 
+    /** Total time submit sleeps while waiting for a toast, and its longest single pause. */
+    private static final int TOAST_WAIT_MS = 5000;
+    private static final int LONGEST_PAUSE_MS = 25;
+
     /**
-     * Polls up to 200 times, 25 ms apart (about five seconds), for a toast and returns its text,
-     * or null if none came. It resets toasts so the next call starts clear.
+     * Waits about five seconds at most for a toast and returns its text, or null if none came.
+     * The pauses start at 1 ms and double up to the longest one, so a quick answer is seen at
+     * once. It resets toasts so the next call starts clear.
      */
     private String submit(String oldPassword, String newPassword, String repeat) throws Exception {
         ((EditText) activity.findViewById(R.id.edit_AntiguaContrasena)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.edit_NuevaContrasena)).setText(newPassword);
         ((EditText) activity.findViewById(R.id.edit_RepetirContrasena)).setText(repeat);
         ProgramStart.touch(activity.findViewById(R.id.btn_CambiarContrasena));
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+        int waited = 0;
+        int pause = 1;
+        while (ShadowToast.getLatestToast() == null && waited < TOAST_WAIT_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            // idling may just have shown the toast; sleep only if it did not
+            if (ShadowToast.getLatestToast() == null) {
+                Thread.sleep(pause);
+                waited += pause;
+                pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+            }
         }
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
